While the settings report loading, the root screen shows a loading overlay, but its dismiss callback is hard-wired to do nothing. A user who asks to leave that overlay, for instance because loading hangs, gets no response, and the activity has no way to decide what a dismiss should mean. The root content should accept an optional dismiss action from whoever builds it and run that action when the overlay asks to be dismissed. Building it from just the activity, as the activity does today, must keep the current behaviour, where dismissing does nothing.

Today the class holds only the activity. In `invoke`, once the settings' loading value reads true, it enters a replace group and remembers a `Function0` that is created once as `new SavedStateOwnerProvider(0)`. That remembered value is passed as the first argument to `w2_2.c`. The nearby comment says this provider returns Unit, so the overlay's dismiss is a no-op. Nothing from outside can reach that spot, because the only input to the class is the `MainActivity` given to its constructor.

What's missing is a way to inject the dismiss behaviour. I want an optional `Function0` on the class that becomes the dismiss callback when present. When it is absent, the existing provider stays as the fallback. The activity currently builds the content with `AppContentComposable(this)` inside its compose lambda. So the one-argument constructor must stay and delegate to a new two-argument constructor with a null callback. The field is public and final, like `activity`, which fits the class's existing shape.

The remembered slot needs more care. Right now the slot is filled only when it holds the composer's empty marker, which is fine for a value that never changes. A caller-supplied callback can change between compositions, for example a new lambda instance built each time the activity recomposes. If I kept the empty-only check, the overlay would keep the first callback forever. So I key the slot on the callback with `composer2.changedInstance(dismissHandler)`, the same pattern the file already uses for the Context-keyed factory and the launcher keyed on activity and route state. The new check is `dismissChanged || rememberedValue3 == empty`. `changedInstance` is always called, so the group's slot layout stays the same on every pass whether or not a callback exists. That matters because the group is entered conditionally on loading but consistently once entered.

I considered skipping `remember` entirely when a callback is supplied and passing it straight through. That would give different slot shapes depending on whether the field is null, and the fallback provider would still need remembering. Keeping one keyed remember for both cases is simpler and matches how the rest of the method handles remembered values. I also considered routing the dismiss through the settings object, but the file only reads its `loading` source. Choosing what a dismiss does is the job of whoever builds the content, not of the composable.

Here is what the two paths give. With `new AppContentComposable(activity)`, `onLoadingDismiss` is null, so `changedInstance(null)` sees no change after the first pass. The slot holds `new SavedStateOwnerProvider(0)`, exactly as today, and dismissing does nothing. With `new AppContentComposable(activity, f)`, the first composition with loading true stores `f` and hands it to `w2_2.c`, so a dismiss request runs `f`. If a later composition passes `g`, `changedInstance` reports a change and the slot is replaced with `g`. Under the current lines, both cases would have produced the no-op provider.

One edge case is switching from a callback back to null. `changedInstance` still reports a change, and the slot falls back to a fresh no-op provider instead of keeping the stale callback. Another is the overlay leaving while loading is false. The group is not entered then, so nothing is evaluated. This is unchanged, since the condition around the block stays as it is. A callback that is a new lambda on every recomposition causes the slot to be rewritten each time. That is harmless, because it only stores a reference.

Beyond the constructor and the overlay block, the comments must stay truthful. The header comment says the overlay's dismiss callback does nothing, and the class Javadoc mentions the overlay but not its dismiss callback. Both need to say the dismiss callback is the caller's, or a no-op when none is given. The inline comment about `SavedStateOwnerProvider` becomes conditional on no callback being supplied. The activity's call site needs no change, because the one-argument constructor still exists and produces the same behaviour.

A test should pin down three things. Building with only the activity and forcing loading true must give a dismiss callback that returns Unit and has no side effect. Building with a counting callback and triggering dismiss must bump the count once. Recomposing with a second callback instance must make dismiss reach the second callback and not the first.

@@ -4,8 +4,8 @@
  * at AppScreen.Splash. It also remembers a RouteTrackingLauncher keyed on the activity and the
  * route state, and hands it on together with the current back stack entry. It then renders the
  * activity's nav host and a ScaffoldHost whose content is the ComposeContentLambda chain starting
- * at id 2. While the settings report loading, it adds an overlay whose dismiss callback does
- * nothing.
+ * at id 2. While the settings report loading, it adds an overlay whose dismiss callback is the one
+ * the caller supplied, or does nothing when none was given.
  */
 package app.flow.tracking;
 
@@ -37,13 +37,23 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Root content: remembers the nav controller, tracks the current route and shows an overlay while loading.
+ * Root content: remembers the nav controller, tracks the current route and shows an overlay while loading,
+ * which an optional callback can dismiss.
  */
 public final class AppContentComposable implements Function2 {
     public final MainActivity activity;
 
+    // Called when the loading overlay asks to be dismissed. Null keeps the default behaviour, where
+    // the request is ignored.
+    public final Function0 onLoadingDismiss;
+
     public AppContentComposable(MainActivity mainActivity) {
+        this(mainActivity, null);
+    }
+
+    public AppContentComposable(MainActivity mainActivity, Function0 onLoadingDismiss) {
         this.activity = mainActivity;
+        this.onLoadingDismiss = onLoadingDismiss;
     }
 
     @Override
@@ -117,11 +127,15 @@
             androidx.compose.ui.Modifier c = androidx.compose.foundation.layout.d_2.c;
             long d = a1.r_2.d;
             composer2.startReplaceGroup(1849434622);
+            Function0 dismissHandler = this.onLoadingDismiss;
+            // Rebuilt when the caller hands in a different callback instance, so the overlay never
+            // keeps calling one that was replaced.
+            boolean dismissChanged = composer2.changedInstance(dismissHandler);
             Object rememberedValue3 = composer2.rememberedValue();
-            if (rememberedValue3 == empty) {
-                // SavedStateOwnerProvider with label 0 returns Unit, so dismissing the overlay has
-                // no effect.
-                rememberedValue3 = new SavedStateOwnerProvider(0);
+            if (dismissChanged || rememberedValue3 == empty) {
+                // Without a callback, SavedStateOwnerProvider with label 0 returns Unit, so
+                // dismissing the overlay has no effect.
+                rememberedValue3 = dismissHandler != null ? dismissHandler : new SavedStateOwnerProvider(0);
                 composer2.updateRememberedValue(rememberedValue3);
             }
             Function0 onDismiss = (Function0) rememberedValue3;
